Form wording and section info templates in settings.json can only be written in one language. If a title, an instruction, a placeholder, a choice or an info template is given as an object keyed by language, the app shows an empty text. An app that ships to several countries therefore can't translate its forms.

Let these texts be given per language, using the device's language and preferring its region. If that language is absent, use the one named by a global "defaultlanguage" setting, then the first one listed. Texts written as plain strings must read exactly as they do today.

The wording of a form comes straight from the settings tree. The getters for a field's title, instructions and placeholder each call getString with one key, and getString returns asText of whatever node sits there. That works for a plain string, and it leaves room for only one language.

The natural way to write a translated text in JSON is an object keyed by language, such as a title of {"en": "Name", "fr": "Nom"}. Under the present lines that node is neither missing nor null, so getString calls asText on it. Jackson gives an empty string for a container node, so the title comes out empty. The default isn't involved, because the key does have a value. The three info template getters go through getString too and lose their text in the same way.

Choices have the same gap one level down. getStringArray maps every element with asText, so a list of two per-language objects becomes two empty strings. The number of choices is right but none of them has a label.

I could change getString itself so that it understands objects, and every caller would benefit at once. I don't want that. getString also serves keys that aren't wording, such as field types, and it is public, so other code probably uses it for identifiers and patterns. Giving all of those a language-dependent meaning is wider than the need. A separate getLocalizedString, with the same parameters and the same default rule, lets each getter opt in, and a remark on getString points to it.

The other route is a parallel set of keys, such as a title with a language suffix. That keeps every value a string, but it scatters one text over several keys and doesn't work for the elements of an array. An object in the place of the string covers both shapes with one rule, and it gives meaning to something that today only yields an empty text.

For the choice of language I compare parsed locales, not raw strings. Keys go through Locale.forLanguageTag after underscores become hyphens, so "pt-BR", "pt_BR" and "pt-br" all mean the same thing. Parsing both sides also helps with the few languages whose codes have an older and a newer form, since the platform should normalise the key and the device's locale alike.

Within one language I prefer an entry for the same region, then an entry with no region, then any entry of that language. The last step matters for a device set to pt-BR when the settings only offer "pt-PT" and "en": Portuguese from another region is a better answer than English. I ignore the script, so "zh-Hans" and "zh-Hant" can't be told apart and the first of them wins. Settings that need both should use regions, and the comment on the lookup says that script plays no part.

When the device's language isn't offered at all, something still has to be shown. I add a global "defaultlanguage" setting for this, resolved with the same matching, and after that the first usable entry in document order. With the title above and a device in German, the result is "Nom" if defaultlanguage is "fr" and "Name" if it is unset. An unset or malformed default parses to a locale with no language, and the lookup returns null for that straight away, so it can't accidentally pair up with a malformed key.

Null entries are dropped before matching. For {"fr": null, "en": "Name"} on a French device the answer is "Name", which fits how the single-key helpers treat null as absent. An empty string is different: it is a value someone wrote, so it is kept. An object with no usable entry at all gives the caller's default, which is null for the top and bottom templates and the supplied text for the second bottom one. Their comments need to say so, because a key that is set can now still lead to the default.

Choices need more care because their positions carry meaning. The radio field takes its selected choice as an index and the checkbox field reads a list of default flags, so each language has to produce the same number of choices in the same order. That is why I put the languages inside each element and not around the whole list. If an element has no usable text, I keep an empty string in its place instead of dropping it, so later indexes don't shift.

I deliberately don't support an object of lists for the choices. getStringArray already accepts an object node and maps its values, so {"a": "Yes", "b": "No"} gives two choices today. Reading such an object's keys as languages would be ambiguous and could break settings that work. The new array helper keeps that mapping and only treats elements that are themselves objects differently.

For plain values nothing moves. A title of "Name" isn't an object, so it takes the asText branch and returns "Name" as before, and a numeric title of 12 still gives "12". The signatures of all the getters stay as they are, so the form models that read them need no change. One thing still has to be checked: whether a submitted form sends the label of the chosen option. If it does, whoever receives the answers will see them in the user's language once the choices are translated.

I read Locale.getDefault() on every call and don't store the language at load time. Someone can switch the device's language while the process lives, and the next lookup should follow it. The cost is a walk over a handful of entries for a text that is per-language, and a single isObject test for one that isn't. Models that copied a title earlier will keep the old text until they are built again, which is probably fine.

A test should load a small tree and set the default locale itself. It should pin that fr-CA picks "fr" over "en", that pt-BR prefers "pt-BR" over "pt" and "pt" over "pt-PT", that the fallback honours defaultlanguage and then document order, and that null entries are skipped. It should also check that a list mixing plain strings and objects keeps its length and order, that plain strings and absent keys give the same results as now, and that an empty object yields null for the top template. The locale has to be restored afterwards, since it is global to the process.

@@ -4,6 +4,9 @@
  * node, so every getter returns its default. Lookups walk the tree with path, which yields missing
  * nodes instead of null. An absent section or field therefore falls through to the helpers'
  * defaults rather than throwing.
+ *
+ * Form wording and section info templates may be plain texts or objects keyed by language tag. The
+ * language is picked on each call, so a change of the device's language needs no new load.
  */
 package com.obvizo.v2.data
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.MissingNode
 import java.io.InputStream
+import java.util.Locale
 
 /**
  * The app's settings, read from settings.json; each getGbsettings... getter reads the path its name
@@ -36,7 +40,8 @@
     private fun value(node: JsonNode?, key: String): JsonNode? = node?.get(key)?.takeUnless { it.isNull }
 
     /**
-     * asText turns numbers and booleans into text too; for example, 12 becomes "12".
+     * asText turns numbers and booleans into text too; for example, 12 becomes "12". An object
+     * gives an empty text; getLocalizedString reads texts that may be set per language.
      */
     fun getString(node: JsonNode?, key: String, default: String?): String? = value(node, key)?.asText() ?: default
 
@@ -60,6 +65,56 @@
     fun getStringArray(node: JsonNode?, key: String): Array<String> =
         value(node, key)?.map { it.asText() }?.toTypedArray() ?: arrayOf()
 
+    // Texts per language: either "Name" or { "en": "Name", "fr": "Nom", "pt-BR": "Nome" }
+
+    /**
+     * Reads a plain text as getString does, and picks one language from an object. The default is
+     * used when the key is missing or null, or when the object has no usable entry.
+     */
+    fun getLocalizedString(node: JsonNode?, key: String, default: String?): String? =
+        value(node, key)?.let { localizedText(it) } ?: default
+
+    /**
+     * Like getStringArray, but each element may be set per language. An element without a usable
+     * entry gives an empty text, so the positions of the others don't shift.
+     */
+    fun getLocalizedStringArray(node: JsonNode?, key: String): Array<String> =
+        value(node, key)?.map { localizedText(it) ?: "" }?.toTypedArray() ?: arrayOf()
+
+    private fun localizedText(node: JsonNode): String? =
+        if (node.isObject) pickLanguage(node)?.asText() else node.asText()
+
+    /**
+     * Tries the device's locale, then the default language of the settings, then the first entry
+     * in document order. Null entries count as absent; the result is null when none is left.
+     */
+    private fun pickLanguage(texts: JsonNode): JsonNode? {
+        val entries = texts.fields().asSequence()
+            .filterNot { it.value.isNull }
+            .map { parseLocale(it.key) to it.value }
+            .toList()
+        return findLocale(entries, Locale.getDefault())
+            ?: findLocale(entries, parseLocale(gbsettingsDefaultlanguage))
+            ?: entries.firstOrNull()?.second
+    }
+
+    /**
+     * Among the entries in the wanted language, prefers the same region, then no region, then any
+     * other region. The script of a tag plays no part.
+     */
+    private fun findLocale(entries: List<Pair<Locale, JsonNode>>, wanted: Locale): JsonNode? {
+        // An unset or malformed tag has no language and must not match another malformed one.
+        if (wanted.language.isEmpty()) return null
+        val sameLanguage = entries.filter { it.first.language == wanted.language }
+        val match = sameLanguage.firstOrNull { it.first.country == wanted.country }
+            ?: sameLanguage.firstOrNull { it.first.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return match?.second
+    }
+
+    /** Accepts "pt-BR" as well as "pt_BR", in any case. */
+    private fun parseLocale(tag: String): Locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+
     // Global settings
 
     val gbsettingsIsrtl: Boolean
@@ -71,6 +126,13 @@
     fun isModulePresent(moduleType: SettingsConstants.ModuleType): Boolean =
         getStringArray(root, "modules").contains(moduleType.key)
 
+    /**
+     * The language tag to fall back on when a text set per language lacks the device's language;
+     * empty when unset.
+     */
+    val gbsettingsDefaultlanguage: String
+        get() = getString(root, "defaultlanguage", "")!!
+
     // Sections
 
     private fun getGbsettingsSection(sectionId: String): JsonNode = root.path("sections").path(sectionId)
@@ -90,19 +152,20 @@
         getString(getGbsettingsSection(sectionId), "disqusshortname", "")!!
 
     /**
-     * Null when the key is unset, so callers can tell an absent template from an empty one.
+     * Null when the key is unset or has no usable language, so callers can tell an absent template
+     * from an empty one. May be set per language, as the other info templates.
      */
     fun getGbsettingsSectionsInfostopTemplate(sectionId: String): String? =
-        getString(getGbsettingsSection(sectionId), "infostoptemplate", null)
+        getLocalizedString(getGbsettingsSection(sectionId), "infostoptemplate", null)
 
     fun getGbsettingsSectionsInfosBottomtemplate(sectionId: String): String? =
-        getString(getGbsettingsSection(sectionId), "infosbottomtemplate", null)
-
-    /**
-     * The caller's default is used when the key is missing or null.
+        getLocalizedString(getGbsettingsSection(sectionId), "infosbottomtemplate", null)
+
+    /**
+     * The caller's default is used when the key is missing or null, or has no usable language.
      */
     fun getGbsettingsSectionsInfosBottom2template(sectionId: String, default: String): String =
-        getString(getGbsettingsSection(sectionId), "infosbottom2template", default)!!
+        getLocalizedString(getGbsettingsSection(sectionId), "infosbottom2template", default)!!
 
     /**
      * The buttons node in section order; positions in it are the indexes passed between the two
@@ -137,14 +200,17 @@
     fun getGbsettingsSectionsFieldsRequired(sectionId: String, fieldId: String): Boolean =
         getBool(field(sectionId, fieldId), "required", false)
 
+    /** May be set per language; empty when unset. */
     fun getGbsettingsSectionsFieldsInstructions(sectionId: String, fieldId: String): String =
-        getString(field(sectionId, fieldId), "instructions", "")!!
-
+        getLocalizedString(field(sectionId, fieldId), "instructions", "")!!
+
+    /** May be set per language; empty when unset. */
     fun getGbsettingsSectionsFieldsTitle(sectionId: String, fieldId: String): String =
-        getString(field(sectionId, fieldId), "title", "")!!
-
+        getLocalizedString(field(sectionId, fieldId), "title", "")!!
+
+    /** May be set per language; empty when unset. */
     fun getGbsettingsSectionsFieldsPlaceholder(sectionId: String, fieldId: String): String =
-        getString(field(sectionId, fieldId), "placeholder", "")!!
+        getLocalizedString(field(sectionId, fieldId), "placeholder", "")!!
 
     fun getGbsettingsSectionsFieldsFieldtype(sectionId: String, fieldId: String): SettingsConstants.FormsFieldType {
         val type = getString(field(sectionId, fieldId), "fieldtype", "")
@@ -153,10 +219,11 @@
     }
 
     /**
-     * Choices come from a JSON array; an absent key gives an empty list.
+     * Choices come from a JSON array; an absent key gives an empty list. Each choice may be set per
+     * language, not the array as a whole, so the default choices hold for every language.
      */
     fun getGbsettingsSectionsFieldsChoices(sectionId: String, fieldId: String): List<String> =
-        getStringArray(field(sectionId, fieldId), "choices").toList()
+        getLocalizedStringArray(field(sectionId, fieldId), "choices").toList()
 
     /** The index of the default choice, -1 for none. */
     fun getGbsettingsSectionsFieldsDefaultchoice(sectionId: String, fieldId: String): Int =
